Favorite and list toggles on the search results do not stick. When a card's add or remove succeeds, only the buttons on that card's holder change. The item the card shows still carries its original flags. After the card scrolls off and back, or is rebound, it shows the old state again, and tapping it sends the same request a second time. If the holder has been recycled for another result before the reply arrives, the wrong card's buttons flip. A confirmed change should belong to the result itself and show wherever that result is displayed. Each request should also send the user read for its own tap.

Today each of the four pair buttons, listasib, listanob, favoritosib and favoritonob, handles a successful reply the same way. onResponse calls setVisibility on the two buttons of the holder that was captured when the card was bound, then shows a toast. Nothing else is recorded. At bind time the favorite and list pairs are set purely from currentItem.getFavoritoBuss() and currentItem.getListaBuss(), and those values never change after the search returns them.

That causes two separate problems. The first is that the change is lost on rebinding. Take a result whose favorite flag is "N". The user taps favoritonob and the server answers, so the holder hides favoritonob and shows favoritosib. The user scrolls far enough for the holder to be recycled, then scrolls back. onBindViewHolder reads "N" from the item again and shows favoritonob. A second tap posts to the add endpoint again for something that is already a favorite.

The second problem is that the captured holder is the wrong target once the request has taken a while. RecyclerView reuses holders freely. If the user taps the list button on the result at position 3 and flings down the list, that same holder may be bound to position 15 when Volley delivers the response. onResponse then hides listasib and shows listanob on the card for position 15, a result the user never touched. Position 3, when it comes back, shows its stale flag.

There is a smaller issue in the same handlers. Each click copies the user code into the shared usuario field, and getParams reads that field only when Volley builds the body. Two quick taps on different cards both send whatever usuario holds when their bodies are built, not what each click read. In practice all lookups read the same row, so the values usually match. Still, sending the value the click itself read is clearer, and the rework touches those getParams methods anyway.

The state has to live with the result rather than with the view. The natural place would be BuscadorItem, but this adapter only calls getters on it. I cannot assume it has setters, and I do not want to change that class from here. So the adapter keeps two maps, one for favorites and one for lists. Each maps an item to the flag the server last confirmed for it. I key them by identity with IdentityHashMap, because BuscadorItem's equality is unknown to me. Two separate results with equal fields must not share a confirmed state.

At bind time favoritoBuss and listaBuss take the confirmed value if one exists, and otherwise the item's own flag. The existing visibility blocks then work unchanged, because they already branch on those two locals. A record is always "S" or "N", so the existing null behaviour on the item's flag is untouched. A null flag on an item with no record still throws at equals, as before.

On success, onResponse no longer touches the holder. It stores the new flag for currentItem and asks the adapter to rebind every position that currently holds that exact object, compared with ==. It calls notifyItemChanged(i) for each one. If the result is still on screen, the rebind shows the new pair immediately. If it is off screen, the next bind picks up the record. If the holder that was tapped now shows another item, that item is not touched, because it is not the one being notified. If the caller has removed the item from the list in the meantime, the loop finds nothing and only the record remains.

I considered using mBuscadorList.indexOf. It relies on equals and returns only the first match, which does not fit identity keys. A plain loop is short and exact.

I also considered keeping the direct setVisibility calls and adding the record as well. But that keeps the wrong-row flip whenever the holder has been recycled. Going through notifyItemChanged means the only code that sets the pairs' visibility is the bind path. That is the one place where the item and the holder are known to match.

The user lookup is the same twelve lines copied four times. It moves into one private method that does exactly what the inline blocks did. It queries row id 1 of seccion, assigns column 0 to usuario, swallows any exception, closes the database and returns usuario. The fallback therefore stays the same: an empty table leaves usuario at its previous value, which starts as an empty string. Each onClick keeps that return value in a final local, usuarioClic, and getParams puts that local under "user". The field keeps its name and is still written, so nothing that might read it changes. Its comment and the file header are updated to describe the new flow.

The URLs, the parameter names and order of puts, the toast texts and the error listeners all stay exactly as they are. The server sees the same form for each button: streamer, puntowowza, programa and user for the list endpoints, and vi, prog and user for the favorite endpoints. The shared queue from GlobalClass through holder.mRequestQueue is still what the requests go into.

A rebind through notifyItemChanged runs the whole onBindViewHolder for that position. For image results this re-decodes the Base64 picture and hands it to Glide again. That costs more than flipping two buttons. It happens only once per successful toggle, though, and it keeps the code path single.

The records are never pruned. If the caller replaces the list contents with a new search, the old items stay as keys until the adapter itself is dropped. There are only ever as many entries as successful toggles, so I accept that rather than adding cleanup that would need to know when the caller changes the list. Rapid double taps still send two requests before the first reply arrives. That behaviour is unchanged and outside this task.

A test should pin down a few things. After a successful favoritonob reply, a rebind of the same position shows favoritosib even though getFavoritoBuss() still returns "N". A reply that arrives after the holder has been rebound to a different item leaves that other item's buttons alone. A failed request records nothing, so the next bind still shows the item's original flag. Finally, the body sent for a click carries the user read during that click.

@@ -4,8 +4,9 @@
  * card. The image flag chooses between a decoded Base64 picture and a layout coloured by watched
  * state. The calendar flag hides or shows the button row and picks which screen a card tap opens.
  * The favorite and list flags pick which button of each on/off pair is visible. Each add or remove
- * button reads the user code from local SQLite into the shared usuario field, posts a form through
- * the application-wide Volley queue, and swaps the visible button of its pair on success.
+ * button reads the user code from local SQLite into the shared usuario field, posts a form carrying
+ * the code read for that click through the application-wide Volley queue, and on success records
+ * the new flag for the item and rebinds the row that shows it, so the state survives recycling.
  */
 package com.example.solotevetv.Buscador.Buscadorr;
 
@@ -45,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -65,10 +67,18 @@
      */
     private Bitmap ImgPSC;
     /**
-     * Written by whichever add/remove button was clicked last and read later by getParams; it
-     * starts empty and keeps its last value if the SQLite lookup throws.
+     * Holds the user code from the most recent SQLite lookup; it starts empty and keeps its last
+     * value if the lookup throws. Each request copies it at click time, so a later click does not
+     * change the user an earlier queued request sends.
      */
     String usuario = "";
+    /**
+     * Favorite and list flags confirmed by the server, keyed by the item object itself. They take
+     * precedence over the item's own flags, so a recycled or rebound card keeps the state the user
+     * set instead of the one the search returned.
+     */
+    private Map<BuscadorItem, String> favoritoConfirmado = new IdentityHashMap<BuscadorItem, String>();
+    private Map<BuscadorItem, String> listaConfirmada = new IdentityHashMap<BuscadorItem, String>();
 
     public BuscadorAdapter(Context context, ArrayList<BuscadorItem>buscadorlista){
         this.mContextBusss = context;
@@ -83,6 +93,55 @@
         bitm.compress(Bitmap.CompressFormat.JPEG, 100 , byteArrayOutputStream);
         byte[] byteArray  = byteArrayOutputStream.toByteArray();
         return byteArray;
+    }
+
+    /**
+     * Reads codusuario from row id 1 of seccion into usuario and returns it. On an empty table
+     * moveToFirst returns false and getString throws; the empty catch leaves usuario unchanged, so
+     * the code read by an earlier click is returned instead.
+     */
+    private String leerUsuario(){
+        ConexionSQLite cone = new ConexionSQLite(mContextBusss, "bd_soloteve", null, 1);
+        SQLiteDatabase db = cone.getReadableDatabase();
+        try{
+            String[] parametro = {"1"};
+            String[] campos = {"codusuario", "password", "fecha", "nomusuario", "smarpit", "codigo", "estado"};
+            // Seven columns are requested, but only column 0, codusuario, is read.
+            Cursor cursor = db.query("seccion", campos, "id=?", parametro, null, null, null);
+            cursor.moveToFirst();
+            usuario = cursor.getString(0);
+            cursor.close();
+        }catch (Exception e){
+
+        }
+        db.close();
+        return usuario;
+    }
+
+    /**
+     * Returns the flag the server last confirmed for the item, or the flag the item arrived with if
+     * no add or remove has succeeded for it yet.
+     */
+    private String estadoActual(Map<BuscadorItem, String> confirmados, BuscadorItem item, String original){
+        if(confirmados.containsKey(item)){
+            return confirmados.get(item);
+        }
+        return original;
+    }
+
+    /**
+     * Records a flag confirmed by the server and rebinds every row that holds this exact item now.
+     * The holder that was clicked may have been recycled for another item while the request was in
+     * flight, so its buttons are not touched directly; if the item is no longer in the list, only
+     * the record is kept and the next bind uses it.
+     */
+    private void confirmarEstado(Map<BuscadorItem, String> confirmados, BuscadorItem item, String nuevoEstado){
+        confirmados.put(item, nuevoEstado);
+        for(int i = 0; i < mBuscadorList.size(); i++){
+            if(mBuscadorList.get(i) == item){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -108,8 +167,10 @@
         final String videoBuss   =    currentItem.getVideoBuss();
         final String mesUlti= currentItem.getMesulBuss();
         final String anoUlti= currentItem.getAnoulBuss();
-        final String listaBuss = currentItem.getListaBuss();
-        final String favoritoBuss = currentItem.getFavoritoBuss();
+        // The favorite and list flags prefer a state the server has confirmed since the search,
+        // so a card rebound after a successful toggle shows the toggled pair.
+        final String listaBuss = estadoActual(listaConfirmada, currentItem, currentItem.getListaBuss());
+        final String favoritoBuss = estadoActual(favoritoConfirmado, currentItem, currentItem.getFavoritoBuss());
         final String vistoBuss = currentItem.getVistoBuss();
 
         // Icons are set on every bind, so a recycled holder always starts from the same drawables.
@@ -255,39 +316,22 @@
             public void onClick(View v) {
                 // CODIGO PARA BORRAR
                 //CAPTURAR USUARIO
-                ConexionSQLite cone = new ConexionSQLite(mContextBusss, "bd_soloteve", null, 1);
-                SQLiteDatabase db = cone.getReadableDatabase();
-                try{
-                    String[] parametro = {"1"};
-                    String[] campos = {"codusuario", "password", "fecha", "nomusuario", "smarpit", "codigo", "estado"};
-                    // Seven columns are requested from row id 1 of seccion, but only column 0,
-                    // codusuario, is read.
-                    Cursor cursor = db.query("seccion", campos, "id=?", parametro, null, null, null);
-                    // On an empty table moveToFirst returns false and getString throws; the empty
-                    // catch leaves usuario unchanged.
-                    cursor.moveToFirst();
-                    usuario = cursor.getString(0);
-                    cursor.close();
-                }catch (Exception e){
-
-                }
-                // The database is closed before the request is queued, because usuario already
-                // holds the value getParams will send.
-                db.close();
+                // Kept in a final local so this request sends the user read for this click, even
+                // if another button reads the table again before Volley builds the body.
+                final String usuarioClic = leerUsuario();
 
                 //ACTUALIZA MIS LISTAS
                 String URL = "http://streamportal.example/apk/principal/favorito1.php";
                 // Sent as a POST form; the success handler ignores the response body, so any
-                // successful reply swaps the buttons.
+                // successful reply counts as confirmation.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // The buttons are swapped only after the server answers, so a
-                                // failed request leaves the card unchanged and shows the error
-                                // text.
-                                holder.listasib.setVisibility(View.GONE);
-                                holder.listanob.setVisibility(View.VISIBLE);
+                                // The new state is recorded for the item, not the holder, so it
+                                // survives recycling and reaches whichever row shows the item
+                                // now; a failed request changes nothing and shows the error text.
+                                confirmarEstado(listaConfirmada, currentItem, "N");
                                 Toast.makeText(mContextBusss, teprogBuss+" Eliminado de mi Listas", Toast.LENGTH_SHORT).show();
 
                             }
@@ -301,15 +345,15 @@
 
                         })
                 {
-                    // Volley calls getParams when it builds the request body, so usuario is read
-                    // at send time, not at click time.
+                    // Volley calls getParams when it builds the request body; the user sent is the
+                    // one read at click time.
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError{
                         Map<String, String> parametros = new HashMap<String, String>();
                         parametros.put("streamer",serveBuss);
                         parametros.put("puntowowza",videoBuss);
                         parametros.put("programa",codigoprogramaBuss);
-                        parametros.put("user",usuario);
+                        parametros.put("user",usuarioClic);
 
                         return parametros;
                     }
@@ -326,19 +370,7 @@
             @Override
             public void onClick(View v) {
                 //CAPTURAR USUARIO
-                ConexionSQLite cone = new ConexionSQLite(mContextBusss, "bd_soloteve", null, 1);
-                SQLiteDatabase db = cone.getReadableDatabase();
-                try{
-                    String[] parametro = {"1"};
-                    String[] campos = {"codusuario", "password", "fecha", "nomusuario", "smarpit", "codigo", "estado"};
-                    Cursor cursor = db.query("seccion", campos, "id=?", parametro, null, null, null);
-                    cursor.moveToFirst();
-                    usuario = cursor.getString(0);
-                    cursor.close();
-                }catch (Exception e){
-
-                }
-                db.close();
+                final String usuarioClic = leerUsuario();
 
                 //ACTUALIZA MIS LISTAS
                 String URL = "http://streamportal.example/apk/principal/favorito.php";
@@ -346,10 +378,9 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // On success the add button hides and the already-listed button
-                                // shows, mirroring the remove handler.
-                                holder.listanob.setVisibility(View.GONE);
-                                holder.listasib.setVisibility(View.VISIBLE);
+                                // On success the item is recorded as listed, so every later bind
+                                // shows the already-listed button, mirroring the remove handler.
+                                confirmarEstado(listaConfirmada, currentItem, "S");
                                 Toast.makeText(mContextBusss, teprogBuss + " Agregado a mis Listas", Toast.LENGTH_SHORT).show();
 
                             }
@@ -369,7 +400,7 @@
                         parametros.put("streamer",serveBuss);
                         parametros.put("puntowowza",videoBuss);
                         parametros.put("programa",codigoprogramaBuss);
-                        parametros.put("user",usuario);
+                        parametros.put("user",usuarioClic);
 
                         return parametros;
                     }
@@ -385,19 +416,7 @@
             public void onClick(View v) {
                 // CODIGO PARA BORRAR
                 //CAPTURAR USUARIO
-                ConexionSQLite cone = new ConexionSQLite(mContextBusss, "bd_soloteve", null, 1);
-                SQLiteDatabase db = cone.getReadableDatabase();
-                try{
-                    String[] parametro = {"1"};
-                    String[] campos = {"codusuario", "password", "fecha", "nomusuario", "smarpit", "codigo", "estado"};
-                    Cursor cursor = db.query("seccion", campos, "id=?", parametro, null, null, null);
-                    cursor.moveToFirst();
-                    usuario = cursor.getString(0);
-                    cursor.close();
-                }catch (Exception e){
-
-                }
-                db.close();
+                final String usuarioClic = leerUsuario();
 
                 //ACTUALIZA MIS FAVORITOS
                 String URL = "http://streamportal.example/apk/principal/favorito_user1.php";
@@ -405,8 +424,7 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                holder.favoritosib.setVisibility(View.GONE);
-                                holder.favoritonob.setVisibility(View.VISIBLE);
+                                confirmarEstado(favoritoConfirmado, currentItem, "N");
                                 Toast.makeText(mContextBusss, teprogBuss+" Eliminar de mis Favoritos", Toast.LENGTH_SHORT).show();
 
                             }
@@ -428,7 +446,7 @@
                         // send.
                         parametros.put("vi", codigoprogramaBuss);
                         parametros.put("prog", codigoprogramaBuss);
-                        parametros.put("user",usuario);
+                        parametros.put("user",usuarioClic);
                         return parametros;
                     }
                 };
@@ -443,18 +461,7 @@
             @Override
             public void onClick(View v) {
                 //CAPTURAR USUARIO
-                ConexionSQLite cone = new ConexionSQLite(mContextBusss, "bd_soloteve", null, 1);
-                SQLiteDatabase db = cone.getReadableDatabase();
-                try{
-                    String[] parametro = {"1"};
-                    String[] campos = {"codusuario", "password", "fecha", "nomusuario", "smarpit", "codigo", "estado"};
-                    Cursor cursor = db.query("seccion", campos, "id=?", parametro, null, null, null);
-                    cursor.moveToFirst();
-                    usuario = cursor.getString(0);
-                    cursor.close();
-                }catch (Exception e){
-                }
-                db.close();
+                final String usuarioClic = leerUsuario();
 
                 //ACTUALIZA MIS FAVORITOS
                 String URL = "http://streamportal.example/apk/principal/favorito_user.php";
@@ -462,10 +469,9 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // On success the add-favorite button hides and the
-                                // already-favorite button shows.
-                                holder.favoritonob.setVisibility(View.GONE);
-                                holder.favoritosib.setVisibility(View.VISIBLE);
+                                // On success the item is recorded as a favorite, so every later
+                                // bind shows the already-favorite button.
+                                confirmarEstado(favoritoConfirmado, currentItem, "S");
                                 Toast.makeText(mContextBusss, teprogBuss +" Agregado a mis Favoritos", Toast.LENGTH_SHORT).show();
 
                             }
@@ -484,7 +490,7 @@
                         Map<String, String> parametros = new HashMap<String, String>();
                         parametros.put("vi", codigoprogramaBuss);
                         parametros.put("prog", codigoprogramaBuss);
-                        parametros.put("user",usuario);
+                        parametros.put("user",usuarioClic);
                         return parametros;
                     }
                 };
